The change-number test stops once the screen reports "重新绑定成功", so nothing confirms that the rebinding took effect. Nobody checks that the engineer can now log in with the new number, that he is still the same engineer, or that the old number is refused. The login tests also never try the right password after a wrong one, which is what a real user does next. These cases should be covered. Repeated logins in one test should not be fooled by a flag left over from an earlier login.

Every test but the register one starts from `typeAndLogIn`, which builds a fresh LoginActivity, fills the username and password fields and taps `R.id.login`. The outcome is read from the private "HasLogin" preferences. The successful-login test waits for the `isLogin` flag and then reads the `id`. The wrong-password test waits for "用户名或密码错误" and checks that the flag is still false. The change-number test logs in as 13800007311 and opens the settings screen. From there it taps into ChangePhoneActivity, fills the password and new number, waits for the SMS code, taps `denglu`, and finally waits for the screen to finish and for "重新绑定成功".

The weak point is at the end of that last test. "重新绑定成功" is only a message the screen shows. It says nothing about whether 13800007312 now identifies the engineer, or whether 13800007311 has been released. If the server or the screen sent the wrong number, the test would still pass as long as the message came back. The real consequence of rebinding is that the credentials change, and the natural way to check that is to log in through the same LoginActivity with the new number and again with the old one.

Logging in twice in one test exposes a trap in how success is awaited. The first login sets `isLogin` to true in "HasLogin". A second `typeAndLogIn` followed by `StandIn.await(() -> hasLogin().getBoolean("isLogin", false))` returns at once, before the second request has been answered. The `id` read afterwards would then still be the first login's id. So before each later login the test has to clear those preferences, so that the flag goes back to its default of false and the `id` to null. A small `logOut` helper does exactly that with `hasLogin().edit().clear().commit()`. I use `commit` and not `apply` so the clearing is certainly done before the next tap. The helper's comment only says why it exists and makes no claim about how the app logs out.

Once logins repeat, the pair "type, await the flag, read the id" recurs four times, so I fold it into a `logInAs` helper that returns the stored id. The first test becomes `assertEquals("1", logInAs("13800000001", "123456"))`. It still awaits the flag and still compares the same id, so no check is loosened. The comment explaining why the flag must be awaited before the id is read moves to the helper's doc, where it now belongs.

The change-number steps move into their own helper. It takes the old number, password and new number, runs settings → `rl3` → ChangePhoneActivity, and returns the change screen. I keep the two existing assertions inside it: that `et_changephone_old` shows the number logged in with, and that `phoneEdit` is not shown. The comment about the code being null until `smsCodeSentTo` returns one stays with the SMS wait. The test then waits on `change::isFinishing` and the message exactly as before.

I also considered writing the follow-up checks as separate tests, each with its own account. But the existing comment says this flow uses its own account, 13800007311, and not engineer 1. I know of no other registered pair that a second rebinding test could safely consume, and relying on test order would be worse. So the consequences are checked inside the same test, right after the rebinding, using the same account.

The new steps at the end of that test are these. First I keep the id returned by the first `logInAs` and assert it is not null, which needs the `assertNotNull` import. After the success message I log out and assert that `logInAs("13800007312", "abc123")` returns that same id. The password is reused on the assumption that changing the phone number leaves the password alone. The change screen asks for the password only as confirmation, so that is probably right. Then I log out again, type the old number with the same password, wait for "用户名或密码错误" and check that `isLogin` is still false.

An example shows why the clearing matters. Take the sequence login 13800007311 → rebind → login 13800007312. Without `logOut`, the second await succeeds immediately on the leftover true flag, and the id read is whatever the first login stored. That would pass even if the new number were rejected. With `logOut` the flag is false until the server accepts 13800007312. The id then compared is the one written by that second login.

For the old number, my expectation is that the server answers with the same message the wrong-password test already relies on. That test shows "用户名或密码错误" is what LoginActivity displays when the server refuses a login. An unknown account probably gets the same text, but this is the one assumption in the new checks that still has to be confirmed against the stand-in. If it differed, the await would time out and point straight at it. The check on `isLogin` after the message arrives is the important part: the flag was cleared just before, so a false there means the old number was truly refused.

The retry case is a separate test on engineer 1. It types the wrong password 654321, waits for the refusal message, then calls `logInAs("13800000001", "123456")` and expects "1". Under the present code no test looks at what happens after a refusal. With the new test, a refusal that left something in "HasLogin", or a server stand-in that locked the account after one failure, would show up as a missing or wrong id. No `logOut` is needed here, because the wrong-password test already shows the refusal leaves `isLogin` false, so the await genuinely waits for the second login.

The comment at the top of the file lists what the tests cover. It has to mention that the change-number test now logs in with the new number and is refused with the old one, that a retry after a wrong password is covered, and that login state can be cleared between logins. Otherwise it would describe less than the file does. The per-test comments I move keep their meaning. The rest of the test bodies, the register test and the empty-account test stay as they are.

No name other code might use changes: `hasLogin` and `typeAndLogIn` keep their signatures, and the new helpers are private and static like them. The helpers declare `throws Exception` because `StandIn.await` is only ever called from tests that declare it. `Finger.tap` runs in tests without that clause, but both helpers also wait with `StandIn.await`. So both need the clause, and I keep it on both.

@@ -1,10 +1,11 @@
 /*
  * Tests the older login screen and what follows from it. typeAndLogIn fills in phone and password
  * on a fresh LoginActivity and taps login. Success is read from the "HasLogin" shared preferences,
- * whose isLogin flag and id are awaited or checked. One test goes on from a login to the settings
- * screen and changes the bound phone number, taking the SMS code from
- * ObForgotPasswordTest.smsCodeSentTo. The other tests cover a wrong password, an empty account and
- * the register button.
+ * whose isLogin flag and id are awaited or checked; logOut clears them so that a later login in the
+ * same test is awaited afresh. One test goes on from a login to the settings screen and changes the
+ * bound phone number, taking the SMS code from ObForgotPasswordTest.smsCodeSentTo, and then checks
+ * that the new number logs the same engineer in while the old one is refused. The other tests cover
+ * a wrong password, the right password after a wrong one, an empty account and the register button.
  */
 package com.obravan.shenhangengineer;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Clears the login state so that a later login in the same test is awaited afresh and is not
+     * satisfied by the isLogin flag an earlier login left behind.
+     */
+    private static void logOut() {
+        hasLogin().edit().clear().commit();
+    }
+
+    /**
      * The login screen is returned so callers can wait on it, though the outcome is read from
      * preferences or the shown message.
      */
@@ -51,14 +61,44 @@
         return login;
     }
 
+    /**
+     * Logs in and returns the stored id. The flag is set only once the server has answered, so it
+     * is awaited before the id can be read.
+     */
+    private static String logInAs(String phone, String password) throws Exception {
+        typeAndLogIn(phone, password);
+        StandIn.await(() -> hasLogin().getBoolean("isLogin", false));
+        return hasLogin().getString("id", null);
+    }
+
+    /**
+     * Goes from 设置 → 更换手机号 to the new number and taps confirm; the change screen is returned
+     * so the caller can wait for it to finish.
+     */
+    private static ChangePhoneActivity moveNumberFromSettings(String oldPhone, String password, String newPhone)
+            throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Finger.tap(settings.findViewById(R.id.rl3));
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals(oldPhone, ObTestSupport.text(change, R.id.et_changephone_old));
+        assertFalse(change.findViewById(R.id.phoneEdit).isShown());   // the newer screen's fields share the layout
+
+        ((EditText) change.findViewById(R.id.et_changephone_pass)).setText(password);
+        ((EditText) change.findViewById(R.id.et_changephone_new)).setText(newPhone);
+        // Requesting the code for the new number is awaited until smsCodeSentTo returns a code for
+        // it; the code is null until then.
+        Finger.tap(change.findViewById(R.id.huoqu));
+        StandIn.await(() -> ObForgotPasswordTest.smsCodeSentTo(newPhone) != null);
+        ((EditText) change.findViewById(R.id.et_changephone_authcode)).setText(ObForgotPasswordTest.smsCodeSentTo(newPhone));
+        Finger.tap(change.findViewById(R.id.denglu));
+        return change;
+    }
+
     @Test
     public void theRegisteredPasswordLogsTheEngineerIn() throws Exception {
-        typeAndLogIn("13800000001", "123456");
-
-        // The flag is set only once the server has answered, so it is awaited before the id can be
-        // read; "1" is the engineer registered under this number.
-        StandIn.await(() -> hasLogin().getBoolean("isLogin", false));
-        assertEquals("1", hasLogin().getString("id", null));
+        // "1" is the engineer registered under this number.
+        assertEquals("1", logInAs("13800000001", "123456"));
     }
 
     /** Logged in, the engineer moves to another number from 设置 → 更换手机号, which starts from the number he logged in with. */
@@ -66,26 +106,23 @@
     public void theLoggedInEngineerMovesToANewNumberFromSettings() throws Exception {
         // The change-number screen starts from the number logged in with, so this test logs in
         // with its own account, 13800007311, and not with engineer 1.
-        typeAndLogIn("13800007311", "abc123");
-        StandIn.await(() -> hasLogin().getBoolean("isLogin", false));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Finger.tap(settings.findViewById(R.id.rl3));
-        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals("13800007311", ObTestSupport.text(change, R.id.et_changephone_old));
-        assertFalse(change.findViewById(R.id.phoneEdit).isShown());   // the newer screen's fields share the layout
-
-        ((EditText) change.findViewById(R.id.et_changephone_pass)).setText("abc123");
-        ((EditText) change.findViewById(R.id.et_changephone_new)).setText("13800007312");
-        // Requesting the code for the new number is awaited until smsCodeSentTo returns a code for
-        // it; the code is null until then.
-        Finger.tap(change.findViewById(R.id.huoqu));
-        StandIn.await(() -> ObForgotPasswordTest.smsCodeSentTo("13800007312") != null);
-        ((EditText) change.findViewById(R.id.et_changephone_authcode)).setText(ObForgotPasswordTest.smsCodeSentTo("13800007312"));
-        Finger.tap(change.findViewById(R.id.denglu));
+        String id = logInAs("13800007311", "abc123");
+        assertNotNull(id);
+        ChangePhoneActivity change = moveNumberFromSettings("13800007311", "abc123", "13800007312");
 
         StandIn.await(change::isFinishing);
         assertEquals("重新绑定成功", ObTestSupport.shownMessage());
+
+        // The rebinding must really move the account: the new number, with the same password, logs
+        // the same engineer in.
+        logOut();
+        assertEquals(id, logInAs("13800007312", "abc123"));
+
+        // The old number is no longer accepted, and the cleared flag stays false once refused.
+        logOut();
+        typeAndLogIn("13800007311", "abc123");
+        StandIn.await(() -> "用户名或密码错误".equals(ObTestSupport.shownMessage()));
+        assertFalse(hasLogin().getBoolean("isLogin", false));
     }
 
     @Test
@@ -96,6 +133,16 @@
         // The error message arrives only after the server answers, and by then the isLogin flag
         // must still be false.
         assertFalse(hasLogin().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        typeAndLogIn("13800000001", "654321");
+        StandIn.await(() -> "用户名或密码错误".equals(ObTestSupport.shownMessage()));
+
+        // The refusal leaves isLogin false, so the second login is genuinely awaited and must store
+        // engineer 1 as if the wrong attempt had not happened.
+        assertEquals("1", logInAs("13800000001", "123456"));
     }
 
     @Test
